The face config bottom dialog has the logic for a paged gift picker, but a screen that opens it can only supply a room. It cannot supply the gifts to page through, the recipient, the recipient's sex, the channel, or the label that shows the coin balance. The picker is therefore unusable from outside. A screen should be able to supply all of these, see every gift laid out over pages, and have gifts go to the right person. Sending must also work when no balance label is supplied. Screens that open the dialog with only a context must keep working as they do now.

The dialog is meant to be a gift picker: its class comment says that tapping a gift opens a GiftAffirmDialog with the stored target, sex, channel and room. Of those four, the room has a public setter that stores it. Next to that setter is an initEvents method with an empty body, so nothing is connected there either. I want a host screen to be able to supply the rest.

The channel shows the gap most clearly. The constructor takes only a Context, yet further down it runs this.channel = channel. With no parameter of that name, both sides are the same field, so the statement copies the field onto itself. For a dialog built with new FaceConfigBottomDialog(context), the channel is null before that statement and null after it.

The natural fix is to give the constructor the channel it already seems to expect. I make the full constructor take a Context and a String, and let the one-argument form delegate to it with null. The assignment then means what it says: passing "live" stores "live", while the old form still ends up with null. A setter would also work, but it would leave the self-assignment in place as a puzzle for the next reader.

The recipient suits a setter better, because one dialog may be reused for different people in a room. The user id and the sex describe the same person, so I take them together in setTarget rather than through two calls that could get out of step. The confirm dialog is created inside the tap handler, so a target set after the pages are built should still be used. The handler's constructor call is worth a quick check on that point.

For the gifts, getGridChildView already builds one page from reslist, but it needs something to call it with each page index. A PagerAdapter is the matching piece from the support library the file already uses for ViewPager. I considered building every page up front and holding the views in a list, but creating them in instantiateItem means that only the pages the pager asks for exist, and destroyItem can remove them again. The adapter is an inner class so that it can reach the page builder and the list directly.

The page count has to round up. With 8 gifts per page and 19 gifts, plain division gives 2 and would hide the last three, whereas (19 + 8 - 1) / 8 gives 3. With 16 gifts the same expression gives 23 / 8, which is 2, so an exact multiple produces no empty trailing page. An empty list gives 7 / 8, which is 0, so the pager simply shows nothing.

I let the host pass the ViewPager in along with the gifts. The dialog inflates dialog_faceu_config, and that layout probably holds a pager, but I don't want to guess an id for it. The host can look the pager up on the dialog and pass it over. The cost is one more argument at the call site, which seems fair for not tying this class to an id I have not confirmed.

The gift list is copied when it arrives. The pager asks for the count and the pages at different moments, and if the host changed its own list in between, ViewPager could find that the count had moved without notification and throw. With a copy, the host calls setGifts again to show a different selection. That installs a fresh adapter and puts the pager back on its first page, which is sensible when the contents have changed.

Once pages can appear, the success branch starts to matter. It calls txt_money.setText directly before the toast. I expect nothing assigns that label at present, so a successful gift would most likely end in a NullPointerException: the coins would be spent, yet the toast 赠送成功 would never show. Making the picker reachable without dealing with this would hand hosts a crash right after a purchase.

So the host can hand over a label through setMoneyView, and a small private refreshMoney writes the balance only when a label exists. Success calls the same helper. With a label and a total of 120, the text becomes "120" as soon as the label is handed over, and it is written again after each gift. Without a label, the balance step is skipped and the toast still follows. Because setMoneyView reads SystemConfig.MainUser straight away, it should be called only once a user is logged in. The success branch relies on MainUser in the same way.

Nothing existing needs to change its calls. The one-argument constructor keeps its signature and its null channel, the room setter is as before, and the wording of the toast stays. Until a host calls setGifts there is no adapter, so the dialog comes up just as it does today. The class comment should mention the new way in, since it is the first place someone would look for how the pages get their gifts.

A test should pin the page count for 0, 1, 8, 9 and 19 gifts, expecting 0, 1, 1, 2 and 3. It should also check that changing the host's list after setGifts leaves the count alone, and that a second call replaces the old pages. On the giving side, I would check that target, sex and channel reach the confirm dialog, including a target changed after the pages are up. Finally, a success result should produce the toast both with and without a balance label, and with one the label should show the new total.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom dialog with the dialog_faceu_config layout, and holds gift-paging and
- * pay-button logic like GiftBottomDialog's. getGridChildView builds one page of a gift grid from
- * reslist. Tapping a gift opens a GiftAffirmDialog with the stored target, sex, channel and room,
+ * pay-button logic like GiftBottomDialog's. The host hands over the gifts and the pager with
+ * setGifts; getGridChildView builds one page of a gift grid from reslist.
+ * Tapping a gift opens a GiftAffirmDialog with the stored target, sex, channel and room,
  * and this dialog closes whatever the confirm dialog reports. A tap on btn_money_bug goes to the
  * listener set by setOnPayClickListener, or opens PayActivity when none is set.
  */
@@ -10,9 +11,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -49,6 +52,13 @@
 
 
     public FaceConfigBottomDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param channel passed on to the confirm dialog with each gift, may be null
+     */
+    public FaceConfigBottomDialog(Context context, String channel) {
         super(context, R.style.BottomDialogStyle);
         Window window = this.getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -57,6 +67,7 @@
         lp.gravity = Gravity.BOTTOM | Gravity.CENTER;
         window.setAttributes(lp);
         this.mContext = context;
+        // Stays null when the dialog is built with a context only.
         this.channel = channel;
         setContentView(R.layout.dialog_faceu_config);
         initViews();
@@ -78,6 +89,38 @@
      */
     public void setRoomId(String roomId) {
         this.roomId = roomId;
+    }
+
+    /**
+     * Who receives the gift. Read when a gift is tapped, like the room.
+     */
+    public void setTarget(String targetUserId, String targetSex) {
+        this.targetUserId = targetUserId;
+        this.targetSex = targetSex;
+    }
+
+    /**
+     * Fills the pager with gift grids. The list is copied, so call this again to show other
+     * gifts; the pager then goes back to its first page.
+     */
+    public void setGifts(ViewPager viewPager, List<GiftInfo> gifts) {
+        this.viewPager = viewPager;
+        this.reslist = new ArrayList<GiftInfo>(gifts);
+        viewPager.setAdapter(new GiftPagerAdapter());
+    }
+
+    /**
+     * Label for the coin balance. It is filled at once and again after each gift, so MainUser
+     * must be set by then. Without a label the balance is not shown.
+     */
+    public void setMoneyView(TextView moneyView) {
+        this.txt_money = moneyView;
+        refreshMoney();
+    }
+
+    private void refreshMoney() {
+        if (txt_money != null)
+            txt_money.setText(String.valueOf(SystemConfig.MainUser.getTotalCoin()));
     }
 
     private void initEvents() {
@@ -147,7 +190,7 @@
                                 // On success the balance label is read again from MainUser, after
                                 // GiftAffirmDialog has stored the new buyCoin and profitCoin
                                 // there.
-                                txt_money.setText(String.valueOf(SystemConfig.MainUser.getTotalCoin()));
+                                refreshMoney();
                                 Utils.showShortToast(mContext, "赠送成功");
                                 break;
                         }
@@ -162,5 +205,33 @@
         return view;
     }
 
+    /**
+     * One gift grid per page, built when the pager asks for it.
+     */
+    private class GiftPagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            // Rounded up: with 8 per page, 19 gifts give 3 pages.
+            return (reslist.size() + pageSize - 1) / pageSize;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = getGridChildView(position, pageSize);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
 
 }
